The shared list adapter base can only grow or shrink its items. The position form of setData inserts and shifts everything after it, and setAllData appends. So there is no way to overwrite a single entry, or to swap in a freshly loaded page, without going around the helpers. Callers must combine clearing with appending, which redraws twice, or edit the live list directly and lose the redraw. The base should offer replace operations that keep the item count where that is expected, handle one item found by equality, and redraw exactly once.

Today the base class keeps its items in `list` and offers a family of helpers that mutate the list and then call `notifyDataSetChangedInThread`. That method posts `notifyDataSetChanged` through `context.runOnUiThread` when a context exists. The helpers are `setData` with and without a position, `setAllData` with and without a position, `removeDataList`, `removeData` and `clearAllData`. Every one of them either adds or removes. The comments already admit two surprises in the naming: `setData(int, T)` inserts rather than replaces, and `setAllData(List)` appends rather than replaces.

The gap follows from that. A subclass that wants to update one row, for example after a like count changes on one entry, has no helper for it. It has to call `getAllData().set(...)` and then remember to call `notifyDataSetChangedInThread` itself. Or it calls `setData(position, x)` expecting a replacement and ends up with a duplicated row. Take a list of [A, B, C]. `setData(1, X)` produces [A, X, B, C], and the count grows from three to four. What was wanted is [A, X, C].

The whole-list case is similar. Refreshing the adapter with a new page currently means `clearAllData()` followed by `setAllData(newItems)`. That is two mutations and two notifications. When this runs on the UI thread, `runOnUiThread` executes the runnable immediately. The first `notifyDataSetChanged` then reaches the list view while `getCount` returns zero, which probably resets its scroll position and briefly shows an empty state. When it runs on another thread, both runnables are queued, but the list is still empty for a window in which the UI thread may lay out. One operation with one notification avoids both problems.

I want three helpers. `replaceData(int position, T data)` overwrites the slot with `list.set` and returns the previous item, which `List.set` hands back anyway and which callers may want for undo. `replaceItem(T oldItem, T newItem)` finds the first equal item with `indexOf`, overwrites it in place and returns whether it found one. `replaceAllData(List<T> data)` swaps the whole contents and notifies once.

I considered giving the equality form the same name as the position form, but for an adapter whose item type is `Integer` a call like `replaceData(0, 5)` would then match both overloads only through boxing. That is ambiguous and would not compile. The same trap is why I am not adding a `removeData(int)` next to `removeData(T)`. For a subclass typed on `Object`, an `int` argument would silently start choosing the position overload. A separate name, `replaceItem`, keeps every existing call resolving as it does now.

I also do not want to change what `setData(int, T)` or `setAllData(List)` do. Existing callers, such as the message adapter that calls `setData(sportMessage)` and the activities that loop over `getCount()` and `getItem(i)`, rely on append and insert semantics. Changing those would alter behaviour under them. Instead, their comments get a pointer to the replacing counterparts, so the next person who trips over "inserts, does not replace" finds the right method.

There is one real edge case in `replaceAllData`. `getAllData` returns the live list, and some callers store that reference, for instance in view tags. A caller could pass that same list, or a view over it, back in. A naive `clear()` followed by `addAll(data)` would then empty the argument before copying from it. With `list` holding [A, B, C], `replaceAllData(getAllData())` would leave an empty list. So the method first copies the argument into a new `ArrayList`, then clears, then adds the copy. The same call keeps [A, B, C] and just redraws. I will state this in the method's comment.

For `replaceItem`, when `indexOf` returns a negative index the method returns false without touching the list and without posting a notification. There is nothing to redraw, and a pointless `notifyDataSetChanged` would still make the list view rebind its visible rows. Only the first match is replaced. That mirrors how `removeData(T)` uses `List.remove(Object)`, which also acts on the first equal element. `replaceData(int, T)` with an out-of-range position throws `IndexOutOfBoundsException` from `set` before any notification, the same way `setData(int, T)` fails on a bad index today.

The deprecated constructor stores whatever list it is given, possibly null, and leaves `context` null. The new helpers behave there exactly like the existing ones. They do not redraw without a context, and they fail on a null list. The constructor's comment already says the helpers do not handle a null list, so it stays true. It is worth noting that `getItemId` uses `hashCode`, so replacing an item with a non-equal one changes that row's id. That is the expected outcome when the item really changes, and I leave it alone.

Besides the new methods, a few comments need updating so they remain accurate. The class header lists the helpers as add, insert, remove and clear, and should now mention replace. The `setData(int, T)` and `setAllData(List)` comments should point to the replacing versions. The comment on `getAllData` says direct changes skip the redraw, and it can add that handing the list to `replaceAllData` is safe. I will place each new method next to its closest relative: the position replacement after the position insert, `replaceItem` after `removeData(T)`, and `replaceAllData` after `clearAllData`, since it is effectively clear-plus-add in one step.

A test should pin down a few things. First, `replaceData(1, X)` on [A, B, C] yields [A, X, C], keeps `getCount()` at three and returns B. Second, `replaceItem(B, X)` on the same list gives the same result and returns true, while `replaceItem(Z, X)` returns false and leaves the list unchanged. Third, `replaceAllData(getAllData())` keeps the contents, and `replaceAllData([D, E])` on [A, B, C] yields exactly [D, E]. With a mocked Activity, each successful replacement should post exactly one runnable to `runOnUiThread`, and the failed `replaceItem` should post none.

No existing method signature, return value or ordering changes. The additions are new public names on the base class, so a subclass that already happens to declare one of them would now override it. That is probably not the case, but it still has to be checked across the adapters.

@@ -1,6 +1,7 @@
 /*
  * Base for list adapters that keep their items in one list. It supplies getCount, getItem and
- * getItemId over that list, plus helpers to add, insert, remove and clear items. Each helper posts
+ * getItemId over that list, plus helpers to add, insert, replace, remove and clear items. Each
+ * helper that changes the list posts
  * notifyDataSetChanged to the Activity's UI thread, so subclasses only have to implement getView.
  */
 package cn.galbezo.sports.adapter;
@@ -31,11 +32,21 @@
 
     /**
      * Inserts at the given position and shifts later items back; it does not replace the item
-     * there.
+     * there. Use replaceData to overwrite the item at a position instead.
      */
     public void setData(int position, T data) {
         this.list.add(position, data);
         notifyDataSetChangedInThread();
+    }
+
+    /**
+     * Overwrites the item at the given position, keeping the number of items the same, and
+     * returns the item that was there before.
+     */
+    public T replaceData(int position, T data) {
+        T previous = this.list.set(position, data);
+        notifyDataSetChangedInThread();
+        return previous;
     }
 
     public void setData(T data) {
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Appends to the items already present instead of replacing them.
+     * Appends to the items already present instead of replacing them. Use replaceAllData to swap
+     * the whole contents with a single redraw.
      */
     public void setAllData(List<T> data) {
         this.list.addAll(data);
@@ -67,8 +79,33 @@
         notifyDataSetChangedInThread();
     }
 
+    /**
+     * Overwrites the first item equal to oldItem with newItem, in the same position. Returns false
+     * and leaves the list and the view untouched when no such item is present.
+     */
+    public boolean replaceItem(T oldItem, T newItem) {
+        int position = this.list.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        this.list.set(position, newItem);
+        notifyDataSetChangedInThread();
+        return true;
+    }
+
     public void clearAllData() {
         this.list.clear();
+        notifyDataSetChangedInThread();
+    }
+
+    /**
+     * Replaces every item with the given ones and redraws once. The items are copied before the
+     * list is cleared, so passing the list returned by getAllData keeps its contents.
+     */
+    public void replaceAllData(List<T> data) {
+        List<T> copy = new ArrayList<T>(data);
+        this.list.clear();
+        this.list.addAll(copy);
         notifyDataSetChangedInThread();
     }
 
@@ -85,7 +122,7 @@
 
     /**
      * Returns the live list, so changes made directly to it skip the redraw that the helpers
-     * perform.
+     * perform. Passing it back to replaceAllData is safe.
      */
     public List<T> getAllData() {
         return this.list;
